On the booking break screen, a break length that the user has picked but not yet saved is lost whenever the place data arrives again: the loaded value silently replaces the pick and its text. Once the place has been loaded, a pending pick should survive later loads, while the saved value it is compared with still follows the fresh data. Without a pending pick, loading should behave as it does today. A pick belongs to its own place, so when the screen is initialised for a different one, the pick should be dropped and any open break dialog closed.

The OnInitialDataLoaded branch treats every load as if it were the first. It writes the loaded interval into intervalBetweenEventsInMinutesInit and into intervalBetweenEventsInMinutes, and formats breakText from the same number. That is right for an untouched screen, but the second field is also the edited value: the remark about the dialog says that reopening it after picking 30 starts at 30. So a load that comes after a pick wipes the pick without a word. Whether a repeated load happens in practice depends on the processor, probably on a refresh or a repeated initialisation, and that still has to be checked. The reducer should give a sensible answer either way.

The state already holds what I need to recognise a pending pick: the edited interval differs from the baseline. A separate flag would say the same thing twice, would have to be set and cleared in several branches, and would mean changing the state class. I add one condition to the comparison, that a place has already been loaded. Before the first load the two fields hold only their defaults, and I do not want to rely on those being equal. The price is that a pick made before the very first load is still overwritten, as it is now, and the task accepts that by speaking of a place that has been loaded.

Take a place loaded with 10 and a pick of 30. When a load with 10 arrives again, the present lines set both intervals to 10 and the text to whatever the interactor returns for 10, so the 30 is gone. With the new lines the baseline is set to 10, the edited interval stays 30 and breakText is left alone, so it still describes 30. If the second load brings 20 instead, the baseline becomes 20 and the pick remains 30. If no pick is pending, a load of 20 puts 20 into both fields and formats the text for 20, exactly as today.

The baseline and placeOnline have to move even while a pick is kept. Otherwise the pick would go on being compared with an outdated value. It also settles the case after a save: OnSave returns the state as it is, so the pick still counts as pending, and a following load that brings the saved 30 makes both fields 30 and ends the pending condition by itself. If that load brings some other number, the pick stays on top, which I find acceptable because the user's last choice is still what the screen shows.

Keeping picks creates one new risk. InitAction only replaces contextId today, and that is harmless as long as the next load overwrites everything. Once picks survive loads, a 30 chosen for one place would be carried into another. So when the identifier differs, I put the interval and text back to those of the place held in the state and close the dialog, whose starting value may come from the dropped pick. After that the edited interval equals the baseline, and the next load fills both fields. Initialising again with the same identifier must keep the pick, and there the state is returned as it stands, which equals what the copy gives now.

Both branches need the same step, taking interval and text from the place in the state, so I put it in one private helper and the pending check in another. The helper returns the state untouched when there is no place, which covers the very first initialisation. The constructor keeps its single interactor parameter, so the generated factory that creates the reducer still fits. The description at the top says that loading sets both values, which stops being true and has to be reworded.

Tests should pin down a load after a pick with an unchanged and with a changed baseline, a load without a pick, and a first load. They should also cover initialisation with the same identifier, which keeps the pick, and with another one, which restores the interval and text and closes the dialog. One more case is worth having: picking 30 and then going back to 10 on a baseline of 10 is not pending, so a later load of 20 shows 20.

@@ -1,8 +1,9 @@
 /*
  * Turns booking-break actions into new states, with the interactor used only to format the break
- * text, which falls back to empty. Loading sets both the baseline and the edited interval. Opening
- * the dialog seeds it with the current edited value. Choosing a value or cancelling closes the
- * dialog.
+ * text, which falls back to empty. Loading always sets the baseline, and sets the edited interval
+ * too unless a choice is pending. Initialising with another context id drops a pending choice.
+ * Opening the dialog seeds it with the current edited value. Choosing a value or cancelling closes
+ * the dialog.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingbreak
 
@@ -19,10 +20,16 @@
         state: SettingsBookingBreakMviState,
         action: SettingsBookingBreakMviAction
     ): SettingsBookingBreakMviState = when (action) {
+        // A choice made for one place must not be carried over to another.
         is SettingsBookingBreakMviAction.InitAction ->
-            state.copy(
-                contextId = action.contentId
-            )
+            if (state.contextId == action.contentId) {
+                state
+            } else {
+                state.withBreakOfPlace().copy(
+                    contextId = action.contentId,
+                    breakDurationDialog = null
+                )
+            }
 
         // Seeds the dialog with the edited value, not the baseline, so reopening after picking 30
         // starts at 30.
@@ -38,13 +45,14 @@
         SettingsBookingBreakMviAction.OnSave ->
             state
 
-        is SettingsBookingBreakMviAction.OnInitialDataLoaded ->
-            state.copy(
+        // A repeated load moves the baseline but keeps a choice that is still pending.
+        is SettingsBookingBreakMviAction.OnInitialDataLoaded -> {
+            val loadedState = state.copy(
                 placeOnline = action.placeOnline,
-                intervalBetweenEventsInMinutesInit = action.placeOnline.intervalBetweenEventsInMinutes,
-                intervalBetweenEventsInMinutes = action.placeOnline.intervalBetweenEventsInMinutes,
-                breakText = settingsOnlineBookingInteractor.getBreakTimeValue(action.placeOnline.intervalBetweenEventsInMinutes).orEmpty()
+                intervalBetweenEventsInMinutesInit = action.placeOnline.intervalBetweenEventsInMinutes
             )
+            if (state.hasPendingBreak()) loadedState else loadedState.withBreakOfPlace()
+        }
 
         // Closing without a choice keeps the interval and text as they were.
         SettingsBookingBreakMviAction.OnBreakTimeCanceled ->
@@ -60,4 +68,17 @@
             )
     }
 
+    // Before the first load there is no baseline to compare with, so nothing counts as pending.
+    private fun SettingsBookingBreakMviState.hasPendingBreak(): Boolean =
+        placeOnline != null && intervalBetweenEventsInMinutes != intervalBetweenEventsInMinutesInit
+
+    // Puts the edited interval and its text back to those of the loaded place, if there is one.
+    private fun SettingsBookingBreakMviState.withBreakOfPlace(): SettingsBookingBreakMviState {
+        val place = placeOnline ?: return this
+        return copy(
+            intervalBetweenEventsInMinutes = place.intervalBetweenEventsInMinutes,
+            breakText = settingsOnlineBookingInteractor.getBreakTimeValue(place.intervalBetweenEventsInMinutes).orEmpty()
+        )
+    }
+
 }
